When an image loads, the success log gives the model, the data source and the ImageView. It does not say whether the placeholder fade was used, in which direction, or why it was skipped, so "this picture did not fade" cannot be answered from the log. A placeholder that yields no drawable also passes silently. The failure log names no ImageView and does not show where the underlying errors were thrown. Please make both logs answer these questions. When the fade runs, and what Glide is told, must stay exactly as today.

The listener decides in onResourceReady whether to install a CrossFadeDrawable, but the logD call runs before that decision and prints only model, dataResource and imageView. The decision itself is one compound condition: the target must be an ImageViewTarget, placeholderResId must be nonzero, dataResource must not be MEMORY_CACHE, and the drawable must be neither a WebpDrawable nor a GifDrawable. When any of these fails, nothing records which one it was. Only the data source can be read from the present line; the placeholder id, the target type and the drawable type are absent.

Take a model "a.png" delivered from MEMORY_CACHE as a BitmapDrawable with placeholderResId 0. Today the line reads "onResourceReady->model=a.png, dataResource=MEMORY_CACHE" followed by the view. A reader may blame the cache and never learn that the fade was impossible anyway, because no placeholder was set. With the new code, and isFirstResource true, the same call logs the drawable class, isFirstResource=true and "fade=skipped [no placeholder, memory cache]". Now take a GifDrawable from REMOTE with a placeholder on an ImageViewTarget. Today its line has the same form as that of a still image that does fade; afterwards it ends in "fade=skipped [animated drawable]" plus the view.

The simplest approach would be to leave the condition alone and work out the reason again just for the log. I don't like that, because two copies of the same four tests can drift apart, and a log that contradicts the behaviour is worse than none. Instead, I collect the reasons in a private function, fadeSkipReasons, and let both the log line and the if read its result. It gathers every reason rather than stopping at the first, since the first example shows that two can hold at once.

The decision must come out the same. Each entry in the list is the negation of one term of the present condition, so the list is empty exactly when all four terms hold. I keep the `target is ImageViewTarget<*>` test in the if as well, although the list already covers it, because the compiler needs it for the smart cast behind target.view. A short comment says so, or someone would tidy it away. Evaluating all four tests without short-circuiting is harmless, as they are only type checks and comparisons.

Inside the fade branch there is one more silent case. ContextCompat.getDrawable can return null, and drawables accepts null, so the fade would be built with an empty slot 0. I add a logD line there with the placeholder id and the view. I don't fall back to returning false, because that would change what is displayed. A null loaded drawable needs no separate line, since the success log then shows drawable=null. The fade value is logged before the drawable is built, so it states the decision, not a completed installation.

For failures, the present logError call prints model, causes and message, but not the view, so a failed load cannot be matched to the widget that asked for it. GlideException's message probably names the root causes already; what is missing is where they were thrown. I therefore add each entry of e.rootCauses with its top stack frame, plus isFirstResource and imageView. I considered printing full stack traces, but a screen full of broken images would flood the log. An exception with an empty stack trace prints "at null" through firstOrNull, and a null e gives rootCauses=null, so logging cannot throw in either case.

GlideImageService constructs this listener with itself, the view, the placeholder id and the reverse flag, and that constructor is untouched. The existing log fields keep their names and order, with the new ones placed after them and the view last. The header comment has to describe the richer lines, and the comment about slot 0 must point to the new place of the zero check.

A test should pin down the return value and the logged fade value for each skip reason alone, for two reasons together, and for forward and reverse. It should also cover a null placeholder drawable, which must still return true, and a failure with two root causes, both of which must appear with their frames.

@@ -1,8 +1,10 @@
 /*
  * Glide listener that, for a still image freshly loaded into an ImageView target with a
  * placeholder set, shows a 200 ms fade between placeholder and image, run forward or in reverse
- * depending on the reverse flag. Successes are logged through the host service with the ImageView
- * appended; failures go to the shared error tag. It returns true only when it has installed the
+ * depending on the reverse flag. Successes are logged through the host service with the fade
+ * decision: its direction, or every reason for skipping it. Failures go to the shared error tag
+ * with the top stack frame of each root cause. Both kinds of line end with the ImageView.
+ * It returns true only when it has installed the
  * fade, so Glide skips setting the image. Otherwise it returns false and Glide displays the result
  * as usual.
  */
@@ -32,15 +34,35 @@
     val placeholderResId: Int, val reverse: Boolean
 ) : RequestListener<Drawable> {
 
+    /**
+     * Every reason to skip the fade for this result; empty when the fade applies. The decision and
+     * the log line both read this list, so they cannot disagree.
+     */
+    private fun fadeSkipReasons(drawable: Drawable?, target: Target<Drawable>?,
+                                dataResource: DataSource?): List<String> {
+        val reasons = mutableListOf<String>()
+        if (target !is ImageViewTarget<*>) reasons.add("target=${target?.javaClass?.name}")
+        if (placeholderResId == 0) reasons.add("no placeholder")
+        if (dataResource == DataSource.MEMORY_CACHE) reasons.add("memory cache")
+        if (drawable is WebpDrawable || drawable is GifDrawable) reasons.add("animated drawable")
+        return reasons
+    }
+
     override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?,
                                  dataResource: DataSource?, isFirstResource: Boolean): Boolean {
-        host.logD("onResourceReady->model=$model, dataResource=${dataResource?.name} $imageView")
-        if (target is ImageViewTarget<*> && placeholderResId!=0
-            && dataResource!=DataSource.MEMORY_CACHE && !(drawable is WebpDrawable || drawable is GifDrawable)) {
-            // Slot 0 holds the placeholder and slot 1 the loaded image; the nonzero placeholder
-            // check above guarantees a real resource id.
+        val skipReasons = fadeSkipReasons(drawable, target, dataResource)
+        val fade = if (skipReasons.isNotEmpty()) "skipped $skipReasons" else if (reverse) "reverse" else "forward"
+        host.logD("onResourceReady->model=$model, dataResource=${dataResource?.name}, " +
+            "drawable=${drawable?.javaClass?.name}, isFirstResource=$isFirstResource, fade=$fade $imageView")
+        // skipReasons already covers the target type; the test is repeated for the smart cast.
+        if (target is ImageViewTarget<*> && skipReasons.isEmpty()) {
+            // Slot 0 holds the placeholder and slot 1 the loaded image; fadeSkipReasons has
+            // already ruled out a zero placeholder id.
             val drawables = arrayOfNulls<Drawable>(2)
             drawables[0] = ContextCompat.getDrawable(AppContext.context, placeholderResId)
+            if (drawables[0] == null) {
+                host.logD("onResourceReady->no drawable for placeholder=$placeholderResId, model=$model $imageView")
+            }
             drawables[1] = drawable
             val crossFadeDrawable = CrossFadeDrawable(drawables, false)
             crossFadeDrawable.setDuration(200)
@@ -60,7 +82,10 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        KLog.logError("ImageService-Glide","onLoadFailed->model=$model, cause=${e?.causes}, message=${e?.message}")
+        // Only the top frame of each root cause, so that many failing images do not flood the log.
+        val rootCauses = e?.rootCauses?.map { "$it at ${it.stackTrace.firstOrNull()}" }
+        KLog.logError("ImageService-Glide","onLoadFailed->model=$model, cause=${e?.causes}, message=${e?.message}, " +
+            "isFirstResource=$isFirstResource, rootCauses=$rootCauses $imageView")
         return false
     }
 
